On the profile tab a single tap on "Выйти из аккаунта" ends the session at once. The button sits at the end of a scrolling page, so a stray touch is easy, and the user then has to sign in again. Please have the app ask first. The question should show which account is being left and point out when this device is in camera mode. Cancelling or dismissing it must leave everything as it was, and confirming must log out just as today. Logout must stay unavailable while an operation is running, and the question should survive a screen rotation.

The logout button passes `vm::logout` straight to `onClick`, with `enabled = !state.isLoading` as its only condition. So the one thing standing between a touch and the end of the session is whether something is loading. With `isLoading` false, a single tap calls `logout` immediately, and no step in between lets the user back out.

That is a poor fit for where the button lives. It is the last item after the settings cards, full width, with only 8dp of padding above it. A finger that is scrolling the page can land on it. The action is also unlike its neighbours: a setting changed by mistake can usually be changed back with another tap, whereas undoing a logout probably means going through sign-in again.

I want a confirmation step, and the natural form is a Material 3 `AlertDialog`, since the screen already draws its buttons and text from that library. The other option the code suggests is the shared snackbar with an undo action. I reject it because the logout would already have happened, or would have to be delayed by a timer, and because that host also serves other notices, so the question could wait behind one of them. A dialog asks before anything happens and stays until it is answered.

The question belongs in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and `logout` should keep meaning "log out now" for whoever calls it. So I hold one boolean, `confirmLogout`, next to the snackbar state and the coroutine scope. The button sets it to true, and the view model hears nothing until the user confirms.

I use `rememberSaveable` for that boolean instead of the plain `remember` that `snackbar` uses. With `remember`, a rotation that recreates the activity would silently close the question, and the user might not know whether the logout went through. Restoring an open dialog is harmless, because it still needs an explicit tap before anything happens. The value is a plain Boolean, so it needs no custom saver.

Loading needs care in two places. The button keeps its `enabled = !state.isLoading`, so the dialog cannot be opened during an operation. But an operation could begin while the dialog is already up, and then the guard on the button is no longer enough. For that reason the confirm button takes the same condition through `confirmEnabled`. Cancel stays enabled throughout, because backing out is always safe. The comment above the button has to say this too, since it currently explains the guard as if the button itself triggered the logout.

The content should help the user decide. The email tells them which account they are leaving, and the header already shows it, so nothing new is disclosed. If it is blank, I leave that line out so there is no empty gap. When the role is `DeviceRole.CAMERA`, one more line says that this device is working in camera mode, since that is the phone somebody is likeliest to leave in place and forget. I only state the mode. What happens to a running camera after logout is decided elsewhere, and the dialog should promise nothing about it.

Two cases make the difference concrete. With `isLoading` false and the role `CAMERA`, a tap today calls `vm.logout()` right away. Afterwards the same tap only sets `confirmLogout` to true, and the dialog shows the email, the camera line and the sign-in reminder. "Отмена", the back gesture or a touch outside sets it back to false and `logout` is never called, while "Выйти" closes the dialog and calls `logout` once. With `isLoading` true, the button is inert both before and after. If the flag turns true while the dialog is open, "Выйти" becomes inert as well.

On confirming I reset `confirmLogout` before calling `vm.logout()`. If the logout takes a moment, the user then sees the screen and its spinner instead of a stale question, and if it fails, any error snackbar is not hidden behind the dialog. The dialog opens in its own window, so its place in the `Box` after `SnackbarHost` does not affect the layout. The composable can be private, because nothing else needs it, and the signature of `SettingsScreen` stays the same for its callers. The description at the top of the file also has to mention the confirmation.

A Compose UI test should pin down that tapping "Выйти из аккаунта" alone does not reach `logout`, that "Отмена" closes the dialog without reaching it, and that "Выйти" reaches it exactly once. It should also check that the camera line appears only for the camera role, that a blank email leaves no empty line, that "Выйти" is disabled when loading starts with the dialog open, and that an open dialog is still there after state restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile tab from SettingsViewModel state: a header with the email and device count,
- * then cards for mode, video quality, notifications, security and storage, and a logout button.
+ * then cards for mode, video quality, notifications, security and storage, and a logout button,
+ * which opens a confirmation dialog and logs out only once the user confirms there.
  * Row taps call view model methods, and the view model's events come back through the single event
  * collector, which calls the navigation callbacks. The message and the error are each shown once
  * in the shared snackbar and then cleared. While loading, logout is disabled and a spinner is
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +31,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,8 @@
     val state = stateHolder.value
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // Saveable, so an open logout question survives a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     // showSnackbar suspends, so each "coming soon" notice is launched in the composition scope.
     // The sections call this callback.
     val showSoon: (String) -> Unit = { label -> scope.launch { showComingSoonSnackbar(snackbar, label) } }
@@ -167,10 +176,10 @@
             SettingsCard("БЕЗОПАСНОСТЬ") { SecuritySettingsSection(showSoon)() }
             SettingsCard("ХРАНИЛИЩЕ") { StorageSettingsSection(showSoon, vm)() }
 
-            // Disabled while isLoading, so logout cannot be triggered again while an operation is
-            // running.
+            // Only opens the confirmation dialog. Disabled while isLoading, as is the dialog's own
+            // confirm button, so logout cannot be triggered while an operation is running.
             OutlinedButton(
-                onClick = vm::logout,
+                onClick = { confirmLogout = true },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) { Text("Выйти из аккаунта") }
@@ -181,7 +190,53 @@
         // Placed last in the Box, so the snackbar is drawn above the scrolling column at the
         // bottom edge.
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
-    }
+        if (confirmLogout) {
+            LogoutConfirmationDialog(
+                email = state.email,
+                isCamera = state.role == DeviceRole.CAMERA,
+                confirmEnabled = !state.isLoading,
+                onConfirm = {
+                    // Closed first, so the spinner or an error is not hidden behind the dialog.
+                    confirmLogout = false
+                    vm.logout()
+                },
+                onDismiss = { confirmLogout = false },
+            )
+        }
+    }
+}
+
+/** Asks before logging out; names the account and points out that this device is a camera. */
+@Composable
+private fun LogoutConfirmationDialog(
+    email: String,
+    isCamera: Boolean,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Выйти из аккаунта?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A blank email is left out instead of showing as an empty line.
+                if (email.isNotBlank()) {
+                    Text(email, style = MaterialTheme.typography.bodyLarge)
+                }
+                if (isCamera) {
+                    Text("Это устройство работает в режиме камеры.")
+                }
+                Text("Чтобы вернуться в аккаунт, нужно будет войти снова.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text("Выйти") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
 }
 
 /** Radio row of one [VideoQuality]; shared by the profile and the device settings screens. */
